The per-list pinyin search test can pass without proving anything. If a list shows no game rows that match the seed, it runs no search at all. A search that finds nothing may still be checked against the static results left by the previous word. Each list should be shown to have searched at least one game, and each search to have really matched.

In eachGameListFindsItsGamesByPinyinAndInitials, each of the three entries opens a list. The test walks its rows, skips non-game rows and seed games with another id, and searches the first two initials and the first four letters of the row's game. It then only checks that GameListActivity.searchResults.get(0) has the row's game id. searchResults is a static field that every search on every list shares.

That check has two gaps. If a list has no row of type 0 whose id is in the seed, no search runs and the list passes silently. That could happen if the rows change shape, or if an entry opens the wrong list. The second gap is a word that matches nothing. The miss case in this class shows a toast and opens no page, and nothing shows that searchResults is reset on a miss. So a failed "xing" right after a successful "xh" for the same row probably leaves the "xh" results in place, and the assertion still passes.

I will not clear searchResults from the test, because that reaches into the activity's state. Instead I use the signal the first test already relies on: a match opens GameSearchHistoryResultActivity. After each search, the test takes the next started intent and requires it to be that page. This proves the word matched, and it consumes the intent so later searches start clean. Around the row loop I count the rows that were actually searched and assert the count is above zero per list, naming the list in the message.

Take the 星海传说 row. Suppose "xh" matches and "xing" somehow misses. Today the second assertion reads the stale first result and passes. With the new check, getNextStartedActivity returns null for "xing" and the test fails with "首充号 xing". For a list whose rows match no seed game, today the test succeeds with zero searches. Now it fails with "<name> has no searchable game row". The existing comment about skipped rows stays true, and the first-result assertion is kept unchanged.

@@ -209,6 +209,8 @@
         // with the seed's pinyin fields.
         for (String name : new String[] {"首充号", "首充号代充", "代充"}) {
             GameListActivity list = enter(main, name);
+            // Counts the game rows actually searched, so that a list with none cannot pass.
+            int checked = 0;
             ListView games = (ListView) list.findViewById(R.id.list);
             for (int i = 0; i < games.getAdapter().getCount(); i++) {
                 GameListItem row = (GameListItem) games.getAdapter().getItem(i);
@@ -222,12 +224,20 @@
                     // e.g. "xh" and "xing" for 星海传说 in the 首充号 list
                     for (String word : new String[] {game.get("first_letters").getAsString().substring(0, 2), game.get("letters").getAsString().substring(0, 4)}) {
                         search(list, word);
+                        // searchResults is static and may still hold the previous search's games,
+                        // so the result page opening is what shows that this word matched at all.
+                        Intent results = shadowOf(list).getNextStartedActivity();
+                        assertTrue(name + " " + word, results != null
+                                && GameSearchHistoryResultActivity.class.getName().equals(results.getComponent().getClassName()));
                         // The first result must be the row's own game; the message names the list
                         // and the word that failed.
                         assertEquals(name + " " + word, row.getGameId(), GameListActivity.searchResults.get(0).getGameId());
                     }
+                    checked++;
                 }
             }
+            // A list whose rows match no seed game would otherwise pass without any search.
+            assertTrue(name + " has no searchable game row", checked > 0);
         }
     }
 
